The encryption dictionary parser is hard to follow and risky to extend. Its states and token kinds are bare numbers that have to be matched up between two methods, the check for an expected opening or key token is written out three times, and the code that picks the next entry declares variables it never uses. Please rework it so each state and token kind can be read by name and the repeated check exists once. Accepted input, state values, results and error messages must all stay exactly as they are, since other code may depend on them.

The parser is a small state machine, and everything that drives it is an integer literal. The method that picks the next entry returns 5, 6, 8 or 0, and parse switches on those same numbers some way above. To learn that 6 means the C entry I have to go from the return statement to the matching case label and trust the trailing comment there. Nothing ties the two together except that the digits happen to agree.

Token kinds have the same problem. Kind 101 is the V key and kind 85 is the C key, and each number stands in two places: once where nextState peeks at the token and once where parse consumes it. If one of the pair were changed alone, the parser would choose an entry and then reject the very token that made it choose. The compiler cannot notice that, because both are just valid ints.

The third source of noise is the token check. The opening token in begin, the V key and the C key are each read with an assignment inside a condition, compared to a literal, and turned into a TransformException with the same wording apart from the expected name. That is three copies of one long line, each wrapped in its own braces and cluster comments, and it hides how little each state really does.

I want names for the token kinds and the states, and one private method for the start check. I keep every state at the number it has now. The state lives in a ParserState frame rather than in this class, so the cursor code probably sets the first state of a frame itself. Renumbering to close gaps or to group related states would gain nothing and could break that silently.

An enum would give stronger typing, and I did consider it. But st.state already holds a plain number and the result of nextState is stored straight into it, so an enum would need converting on each pass or a change to ParserState, which other elements presumably share. Private static final ints work as case labels, compile to the same switch, and leave the frame alone.

For the token kinds I also keep private constants in this class. Token may well have its own constants for these, but I would have to check that before relying on it, and the names I need are already fixed by the error texts: START_DICTIONARY, END_DICTIONARY, KEY_V and KEY_C. Using those same words means a message and the comparison behind it can be found with one search.

The shared check takes the cursor, the required kind and the name to print. It advances once, compares, and throws with the same text as today. Passing the name separately looks a little redundant next to a constant of the same name, yet deriving the text from the number would need a lookup table, and that is more machinery than three calls deserve.

The closing token stays inline. Its message says "Illegal end token" and carries a hex rendering of the token text, which the start message does not have, and it is checked in only one place. Folding it into the shared method would require a flag or a second message format for a single caller. I only separate the assignment from the comparison there and use the named kind.

Take a first token of kind 12 whose toString gives foo, at position 40. Today begin throws "Illegal start token, found [foo], expected START_DICTIONARY at position 40", and the surrounding catch wraps it in another TransformException built from context.toString(). With the shared check the call still sits inside that try block, so the inner message and the wrapping are both the same. The only difference is one more frame in the stack trace.

Now take a dictionary with just a V entry, and suppose ReferenceParser2 does not match at the closing token. In state 4 the peek sees kind 101 and the answer is 5; state 5 consumes the key, sets state 3 and hands over with id 119. State 3 then raises count by one and falls into state 4, where kind 9 leads to 0 and parse returns 0. Under the names it is the same walk: the next-entry state, the V entry, the count, the next entry again, then the end, with the same numbers underneath.

The C entry needs a little care because it spans two states. State 6 consumes the key, stores nodeList[0] into values[0] and hands over with id 109, and state 7 makes the same assignment once the child has finished. The two assignments look like duplicates but they run at different moments, so I leave both exactly where they are. The fall-through from counting into picking the next entry is also deliberate, and its comment has to name the states rather than say state 4.

State 2 does nothing but break, which leads to the code after the switch that saves the count, resets it to zero and moves to state 4. Nothing in the lines I am reworking ever assigns it, so it is tempting to drop it. The difference from state 1 is that the values are not refilled, which suggests an entry point used from outside. Without the case it would reach the default branch and demand the closing token at once, so it stays, under a name that says what it skips.

In nextState, argCount and numAlternatives are set to zero and never read, so they go. The numbers 119, 109 and 34 passed to setElementState stay as they are: each is used once here, and I would be guessing at a name. PdfTransform constructs this element with itself as the argument, and TR_SAXOutput reads its offset when the start callback fires; neither the constructor nor that field is touched, and everything I introduce is private.

Since the aim is unchanged behaviour, tests should pin what could slip. I would cover a wrong opening token and a wrong closing token with their full messages, including the hex part of the latter. I would also parse an empty dictionary, one with V only, one with C only, and one with V, C and a reference entry in mixed order, checking the order of the child handoffs. A frame started in state 2 deserves a case as well, because that path is the easiest to lose.

@@ -17,6 +17,24 @@
 public final class PdfEncryptionDictState implements Cloneable,
 		ParseElement {
 	
+	// Token kinds tested here, named as in the error messages.
+	private static final int START_DICTIONARY = 8;
+	private static final int END_DICTIONARY = 9;
+	private static final int KEY_C = 85;
+	private static final int KEY_V = 101;
+	
+	// Values of ParserState.state as used by parse. The frame is shared with the cursor, so the
+	// numbers must not change.
+	private static final int STATE_END = 0;
+	private static final int STATE_DEFAULTS = 1;
+	private static final int STATE_KEEP_VALUES = 2;
+	private static final int STATE_COUNT_ENTRY = 3;
+	private static final int STATE_NEXT_ENTRY = 4;
+	private static final int STATE_V_ENTRY = 5;
+	private static final int STATE_C_ENTRY = 6;
+	private static final int STATE_C_RESTORE = 7;
+	private static final int STATE_REFERENCE_ENTRY = 8;
+	
 	/**
 	 * Recorded by begin from the current frame before the opening token is read.
 	 */
@@ -45,14 +63,7 @@
 		try { objectRef = context.frames[context.depth].reader;
 			offset = context.transform.tokenEnd(objectRef);
 			generation = context.transform.getDepth();
-			// Start cluster
-			{
-				Token t;
-				// A first token that is not kind 8 raises TransformException naming the token and
-				// its position.
-				if ((t = context.transform.advance()).kind != 8) throw new TransformException("Illegal start token, found ["+t.toString()+"], expected "+"START_DICTIONARY"+" at position "+t.position);
-			}
-			// End of start cluster
+			expectStart(context, START_DICTIONARY, "START_DICTIONARY");
 		} catch (IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
@@ -98,18 +109,16 @@
 		// negative.
 		while (ret < 0) {
 			switch (st.state) {
-			case 0:  // finish
-				// End cluster
+			case STATE_END:
 				{
-					Token t;
-					// The closing token must be kind 9 (END_DICTIONARY); the error message adds
-					// the token text in hex.
-					if ((t = context.transform.advance()).kind != 9) throw new TransformException("Illegal end token, found ["+t.toString()+" ("+Helper.getHexString(t.toString()) +")], expected "+"END_DICTIONARY"+" at position "+t.position);
+					// The closing token has its own check because the error message adds the token
+					// text in hex.
+					Token t = context.transform.advance();
+					if (t.kind != END_DICTIONARY) throw new TransformException("Illegal end token, found ["+t.toString()+" ("+Helper.getHexString(t.toString()) +")], expected "+"END_DICTIONARY"+" at position "+t.position);
 				}
-				// End of end cluster
 				ret=0;
 				continue;
-			case 1:  // reset values to defaults
+			case STATE_DEFAULTS:
 				{
 					int i=0;
 					// Fills savedValues from the transform's defaults and points values at it, so
@@ -118,77 +127,75 @@
 				}
 				st.values = st.savedValues;
 				break;
-			case 2:
+			case STATE_KEEP_VALUES:
 				break;
-			case 3:  // count the entry
-				// Falls through into state 4 so the finished entry is counted before the next one
-				// is picked.
+			case STATE_COUNT_ENTRY:
+				// Falls through into STATE_NEXT_ENTRY so the finished entry is counted before the
+				// next one is picked.
 				st.count++;
-			case 4:  // top
+			case STATE_NEXT_ENTRY:
 				st.state=nextState(context);
 				continue;
-			case 5:  // vEntry
-				// Start cluster
-				{
-					Token t;
-					// Consumes the V key, then passes its value to valueState; state 3 follows.
-					if ((t = context.transform.advance()).kind != 101) throw new TransformException("Illegal start token, found ["+t.toString()+"], expected "+"KEY_V"+" at position "+t.position);
-				}
-				// End of start cluster
-				st.state=3;
+			case STATE_V_ENTRY:
+				// Consumes the V key, then passes its value to valueState.
+				expectStart(context, KEY_V, "KEY_V");
+				st.state=STATE_COUNT_ENTRY;
 				ret=context.setElementState(119, context.transform.valueState);
 				continue;
-			case 6:  // cEntry
-				// Start cluster
-				{
-					Token t;
-					if ((t = context.transform.advance()).kind != 85) throw new TransformException("Illegal start token, found ["+t.toString()+"], expected "+"KEY_C"+" at position "+t.position);
-				}
-				// End of start cluster
-				st.state=7;
+			case STATE_C_ENTRY:
+				expectStart(context, KEY_C, "KEY_C");
+				st.state=STATE_C_RESTORE;
 				st.values[0]=context.transform.nodeList[0];
 				ret=context.setElementState(109, context.transform.valueStateParser);
 				continue;
-			case 7:  // restore the first value
+			case STATE_C_RESTORE:
 				st.values[0] = context.transform.nodeList[0];
-				st.state=3;
-				continue;
-			case 8:
-				st.state=3;
+				st.state=STATE_COUNT_ENTRY;
+				continue;
+			case STATE_REFERENCE_ENTRY:
+				st.state=STATE_COUNT_ENTRY;
 				// An unnamed entry accepted by ReferenceParser2 is parsed by referenceParser2 and
 				// then counted.
 				ret=context.setElementState(34, context.transform.referenceParser2);
 				continue;
 			default:
-				context.frames[context.depth].state=0;
+				context.frames[context.depth].state=STATE_END;
 				continue;
 			}
 			// remember the entry count and go back to the top
 			st.lastCount=st.count;
 			st.count=0;
-			st.state=4;
+			st.state=STATE_NEXT_ENTRY;
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns 5 for kind 101 and 6 for kind 85. Otherwise it returns 8 if ReferenceParser2 matches
-	 * the frame's reader, or 0 to close the dictionary.
+	 * Peeks at the next token and returns the state that parses the entry it starts. Without a V or
+	 * C key the entry goes to ReferenceParser2 if that matches the frame's reader; otherwise the
+	 * dictionary is closed.
 	 */
 	private int nextState(final PdfCursor context) throws IOException {
-		int argCount=0;
-		int numAlternatives=0;
 		switch (context.transform.tokenAt(1).kind) {
-			case 101:
-				return 5;
-			case 85:
-				return 6;
+			case KEY_V:
+				return STATE_V_ENTRY;
+			case KEY_C:
+				return STATE_C_ENTRY;
 			default:
 				if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) {
-					return 8;
+					return STATE_REFERENCE_ENTRY;
 				}
-				return 0;
-		}
+				return STATE_END;
+		}
+	}
+	
+	/**
+	 * Consumes the next token. A token of another kind raises TransformException naming the token,
+	 * the expected name and the position.
+	 */
+	private static void expectStart(final PdfCursor context, final int kind, final String name) throws IOException {
+		Token t = context.transform.advance();
+		if (t.kind != kind) throw new TransformException("Illegal start token, found ["+t.toString()+"], expected "+name+" at position "+t.position);
 	}
 		
 }
